Interrupting the Bluetooth listener thread does not reliably stop it. An interrupt that arrives while it waits for a client, or during the pause between passes, leaves it listening again afterwards, so the service stays open although a stop was requested. An interrupt should promptly end listening in either state, without closing a connection that was already accepted. Stopping through disconnect() should keep working as it does.

The loop looks as if it honours interrupts, because it tests isInterrupted() before each listen, but that test almost never sees one. A thread blocked in accept() is woken by a client connecting or by closing the server socket, not by the interrupt flag, so an interrupt there just leaves the flag set. When a client finally connects and the thread reaches sleep(1000L), the sleep throws at once and clears the flag. The catch block logs a warning and carries on, so the next pass finds a clean flag and listens again.

Two cases show it. If the interrupt comes while accept() is blocked, today nothing happens until the next client arrives, and even then the loop survives. With the change, the server socket closes, accept() throws, the catch sees the flag and the loop ends. If the interrupt comes 400 ms into the one-second pause, today a warning is logged and a fresh server socket is opened. With the change, the same warning is logged and the thread ends.

The wake-up belongs in an interrupt() override that sets the flag through super and then calls closeListener(). The order matters, because the catch block must find the flag set when accept() fails. There is also a gap between the test at the top of the pass and the creation of the server socket: an interrupt landing there would find nothing to close, and accept() would then block. Testing the flag again while holding bluetoothServerSocketLock closes that gap. Either the flag is visible before the socket is opened, or the socket is already published and closeListener() can reach it.

I considered calling disconnect() from interrupt(), but that would also close the accepted connection, which an interrupt does not do today. For the same reason the catch block has to tell a requested stop from a failure, since it otherwise logs an error and drops the current connection. When the flag is set it simply leaves the loop. A server socket closed by disconnect() without an interrupt still takes the existing path. CommIO_BT creates the listener and calls disconnect() on it, so that route must not shift. Another option was to restore the flag after the sleep and let the top of the loop notice it, but breaking directly is plainer, as nothing after the loop needs the flag.

A client accepted just as the interrupt arrives is still kept, and the following sleep then ends the thread. One limit remains: if the listener callback consumes the interrupt itself, the loop cannot know about it, and whether any implementation does so still has to be checked. The class comment about where interrupts are noticed becomes wrong and needs correcting. A test with a fake adapter should interrupt once during accept() and once during the pause, and check that the thread terminates, that no further server socket is opened, and that an earlier accepted socket is still open. It should also check that disconnect() during accept() still closes both sockets.

@@ -5,7 +5,8 @@
  * callback's InitConnection receives the socket and service name, and the thread pauses one second
  * before listening again. Each socket has its own lock so disconnect() or cancel() on another
  * thread can close them. Closing the server socket makes a blocked accept() throw, which ends the
- * thread, while an interrupt is checked only at the top of each pass.
+ * thread. An interrupt also closes the server socket and ends the thread, but leaves an accepted
+ * connection open.
  */
 package com.telvitia.zcpaymentapi.commIO;
 
@@ -81,6 +82,13 @@
 
 				synchronized (bluetoothServerSocketLock)
 				{
+					// Checked again under the lock: an interrupt() that came before this point had
+					// no server socket to close, and accept() would then block.
+					if (isInterrupted())
+					{
+						break;
+					}
+
 					// The socket is published under its lock so closeListener() on another thread
 					// can close it; the local copy keeps accept() off the shared field, which may
 					// be set to null meanwhile.
@@ -104,10 +112,17 @@
 			}
 			catch (Exception ex)
 			{
+				// interrupt() closed the server socket: a requested stop, not a failure, so the
+				// current connection is left open.
+				if (isInterrupted())
+				{
+					break;
+				}
+
 				//In case the exception is generated because the bluetooth device disconnects,
 				//get rid of the bluetooth socket
 				LogFactory.safeLogExceptionError(log,ex,"Service Name",svcName);
-				// Any failure, including a server socket closed from outside, drops the current
+				// Any other failure, including a server socket closed by disconnect(), drops the current
 				// connection and ends the thread.
 				disconnect();
 
@@ -139,13 +154,28 @@
 			}
 			catch (InterruptedException e)
 			{
-				// An interrupt here is only logged and clears the interrupt flag, so the loop goes
-				// on listening.
+				// sleep() clears the interrupt flag when it throws, so the loop is left here
+				// instead of relying on the check at the top.
 				LogFactory.safeLogExceptionWarning(log,e,"Service Name",svcName);
+
+				break;
 			}
 		}
 
 		LogFactory.safeLog(log,"Thread ending.", ILog.ELogType.Status,5,"Service Name",svcName);
+	}
+
+	/**
+	 * Stops listening (but doesn't disconnect from Bluetooth socket).
+	 */
+	@Override
+	public void interrupt()
+	{
+		// The flag is set first, so run() can tell this stop from a failure once accept() throws.
+		super.interrupt();
+
+		// A blocked accept() doesn't react to the interrupt flag, only to its socket being closed.
+		closeListener();
 	}
 
 	/**
